Dropdown payment-gateway fields are second-class in the field view. When a dropdown value fails validation, the error message is set on the hidden text box, so the user sees only that the checkmark is missing. Picking a different item is never validated. The public value getter returns the hidden text box's contents, not the selected item. A dropdown that arrives with no values falls through to reading a selected item that probably does not exist. Dropdown fields should give the same live, visible validation feedback as text fields, report their real value, and tolerate an empty value list.

Today `initGatewayView` switches on the field's view type. For "dropdown" it hides `editText`, shows `spinner`, fills it from `fieldData.getValues()` and registers itself as the selection listener. It selects index 0 and then the index whose value equals the stored current value, and finally stores `spinner.getSelectedItem().getValue()` as the current value. For "text" it shows `editText`, sets the hint and input type, and sets the stored text. All feedback comes from `validate`. That method asks `UIValidationController` for a verdict, toggles `validImageView`, and calls `editText.setError` with either null or the controller's message.

The first dropdown problem follows from that last call. For a dropdown field, `editText` has been hidden through `AndroidUtil.hideView`, so an error placed on it is invisible. The only trace of an invalid dropdown is that the checkmark is GONE. The deposit screen calls `isValid` on every field view before it collects `getPaymentGatewayFieldData().getCurrentValue()` into its request map. That means a dropdown can block a deposit while showing the user nothing about why.

The second gap is in `onItemSelected`. It stores the picked value but never calls `validate`, while `onTextChanged` does both. A text field therefore updates its checkmark and error as the user types. A dropdown keeps whatever state the last `isValid` call left until the next submit attempt. If a user picks a valid item after a failed submit, the checkmark stays hidden.

Third, `getValue` always returns `editText.getText().toString()`. For a dropdown that is the hidden text box. It is probably an empty string, and certainly not the selected item. Finally, with an empty `getValues()` list, the current code still calls `spinner.setSelection(0)` and then dereferences `spinner.getSelectedItem()`, which probably returns null for an empty spinner. That is a crash during binding.

I want one coherent dropdown mode rather than scattered patches. The view needs somewhere visible to show a dropdown error. The layout file belongs to another part of the program, and I do not want this change to depend on editing it. So I create a small `TextView` in `initializeViews`, colour it red, hide it, and add it to this `RelativeLayout` with a BELOW rule against `R.id.gatewayFieldSpinner`. The layout is inflated with this view as root, so the spinner is probably a direct child and the rule positions the line under it. That still has to be checked against the layout; if the spinner sits inside a nested group, the rule is ignored and the line appears at the top.

I considered calling an error method on `PokerSpinner` instead, but nothing in this class shows that such an API exists, and I only call what is already used. I also considered reusing `editText` as the error carrier by showing it for dropdowns. That would put an editable box next to the spinner, so I rejected it.

To know which mode is active, I read the type already stored in `fieldData` through a private `isDropdown()` check, comparing against a constant. I pull the two literal type strings into `VIEW_TYPE_DROPDOWN` and `VIEW_TYPE_TEXT` constants. They are compile-time constants, so they still work as switch labels and the values the server sends are unchanged. A null type still throws from the switch, and an unknown type still leaves both child views as the layout defines them; I deliberately do not change that. `isDropdown()` returns false when `fieldData` is null, so `getValue` keeps its old behaviour before binding.

The two case bodies move into `initDropdown` and `initText`, which keeps the switch readable. `initDropdown` hides the error line first, so a re-bound view starts clean. It then sets items, listener and label. Instead of the select-0-then-select-i pair, it makes a single `setSelection` with an index from `indexOfCurrentValue`, which returns the matching index or 0. The outcome is the same item as before, reached with one selection instead of two. If the value list is empty, it returns before selecting, so the stored current value stays as it arrived. `isValid` then reports a required field as missing instead of crashing. `initText` also hides the dropdown error line, so a view re-bound from dropdown to text loses any stale message.

Validating on selection raises an ordering hazard. The listener is registered before `setSelection`, so if `PokerSpinner` fires `onItemSelected` synchronously during binding, the new validation would show a checkmark or an error before the user has touched anything. The text path already avoids that for an empty stored value through the `before == 0` early return in `onTextChanged`. For the dropdown I add a `binding` flag. It is set around the spinner setup inside try/finally so it is cleared even on the early return, and `onItemSelected` still stores the value but skips `validate` while it is set. If the spinner posts its callback later instead of synchronously, the flag will already be false and the initial selection gets validated. That is harmless but worth confirming.

`validate` itself keeps the checkmark logic and then branches. In dropdown mode it writes the message into the error line, makes the line VISIBLE when invalid and GONE when valid, and clears any error on `editText`. In text mode it calls `editText.setError` exactly as before. I hold the message as a `CharSequence` so it works whether the controller returns a String or a CharSequence. I also update the class comment, the comment on `uiValidationController`, the `isValid` javadoc and the dropdown comment about always having a current value, since each of them would otherwise describe the old behaviour.

Take a required dropdown with values "Visa" and "Mastercard" and a stored value "Mastercard". Today, binding selects index 1 and stores "Mastercard". `isValid` calls `validate("Mastercard")`, which probably passes and shows the checkmark. `getValue()` returns the hidden text box's text, probably "". After the change, binding selects index 1 once, stores "Mastercard" and shows nothing yet. `isValid` shows the checkmark as before, and `getValue()` returns "Mastercard". If the regex rejected "Mastercard", the message would appear in red under the spinner instead of vanishing onto the hidden box. Picking "Visa" later stores "Visa" and re-validates immediately.

Now take a required dropdown whose value list is empty and whose stored value is "". Today, binding probably throws a NullPointerException at `getSelectedItem().getValue()`. After the change, binding returns early with the current value still "". `isValid()` calls `validate("")`, which for a required field probably fails, so the checkmark is hidden and the controller's message shows under the spinner.

Callers keep working unchanged. The deposit screen constructs the view, calls `initGatewayView`, `isValid` and `getPaymentGatewayFieldData`, and all of them keep their signatures and, for text fields, their behaviour. The only visible differences are for dropdowns: the new error line, live validation on selection, the corrected `getValue`, and no crash on an empty list.

A test should pin down five things. Binding a dropdown neither shows the error line nor the checkmark before any interaction. `isValid` on an invalid dropdown makes the error line visible with the controller's message and leaves `editText` without an error. A later valid selection hides the line and shows the checkmark. `getValue` returns the selected value for a dropdown and the text for a text field. An empty value list binds without throwing and leaves the stored value untouched.

@@ -3,19 +3,22 @@
  * the field's view type. The view's own layout is inflated into it at construction.
  * initGatewayView binds a PaymentGatewayFieldData, and user picks and edits write back into that
  * object's current value. Validation runs through UIValidationController against the field's regex
- * and required flag. Each check shows a checkmark when valid, or sets an error on the text box
- * when not. initGatewayView must run before isValid or any input callback, because those read
- * fieldData.
+ * and required flag. Each check shows a checkmark when valid. When not, a text field gets an error
+ * on its text box and a dropdown field shows the message in a line under its spinner, since its
+ * text box is hidden. Picking a dropdown item validates it just as editing the text box does.
+ * initGatewayView must run before isValid or any input callback, because those read fieldData.
  */
 package com.melsaro.mobilepoker.ui.cashier.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -28,12 +31,27 @@
 
 public class GatewayFieldView extends RelativeLayout implements PokerEditText.OnTextChange, PokerSpinner.OnItemSelectedListener<PokerSpinner.PokerSpinnerItem> {
 
+    private static final String VIEW_TYPE_DROPDOWN = "dropdown";
+    private static final String VIEW_TYPE_TEXT = "text";
+
     private PokerSpinner<PokerSpinner.PokerSpinnerItem> spinner;
     private PokerEditText editText;
     private ImageView validImageView;
 
     /**
-     * Holds the message of the last failed check, which validate copies into the text box error.
+     * Shows the validation error of a dropdown field, which has no visible text box to carry it.
+     */
+    private TextView dropdownErrorView;
+
+    /**
+     * True while initGatewayView binds a dropdown, so selections made by the binding store their
+     * value without showing a checkmark or error before the user has done anything.
+     */
+    private boolean binding;
+
+    /**
+     * Holds the message of the last failed check, which validate copies into the text box error
+     * of a text field or the error line of a dropdown field.
      */
     private final UIValidationController uiValidationController = new UIValidationController();
 
@@ -68,6 +86,13 @@
         validImageView = view.findViewById(R.id.gatewayFieldImageValid);
         validImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.checkmark, context.getTheme()));
         editText.setOnTextChangeCallback(this);
+
+        dropdownErrorView = new TextView(context);
+        dropdownErrorView.setTextColor(Color.RED);
+        dropdownErrorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.BELOW, R.id.gatewayFieldSpinner);
+        addView(dropdownErrorView, errorParams);
     }
 
     public void initGatewayView(PaymentGatewayFieldData fieldData, String fieldName) {
@@ -77,41 +102,69 @@
         // A null type throws from the string switch; any type other than "dropdown" or "text"
         // leaves both child views as the layout defines them.
         switch (typeOfView) {
-            case "dropdown":
-                AndroidUtil.hideView(editText);
-                AndroidUtil.showView(spinner);
-
-                spinner.setItems(PokerSpinner.createFromStringItems(fieldData.getValues()));
-                spinner.setOnItemSelectedListener(this);
-                spinner.setLabelText(fieldName);
-                // Selects the stored value's item, else the first, and stores its value, so a
-                // dropdown always has a current value before the user picks one.
-                spinner.setSelection(0);
-
-                for (int i = 0; i < fieldData.getValues().size(); i++) {
-                    String value = fieldData.getValues().get(i);
-                    if (value.equals(fieldData.getCurrentValue())) {
-                        spinner.setSelection(i);
-                        break;
-                    }
-                }
-
-                this.fieldData.setCurrentValue(spinner.getSelectedItem().getValue());
+            case VIEW_TYPE_DROPDOWN:
+                initDropdown(fieldName);
                 break;
-            case "text":
-                AndroidUtil.showView(editText);
-                AndroidUtil.hideView(spinner);
-
-                editText.setHint(fieldName);
-                editText.setInputType(fieldData.getParsedInputType());
-                // fieldData is already set above, so a text-change callback raised by setText can
-                // store the value.
-                editText.setText(fieldData.getCurrentValue());
-        }
-
-    }
-
+            case VIEW_TYPE_TEXT:
+                initText(fieldName);
+        }
+
+    }
+
+    private void initDropdown(String fieldName) {
+        AndroidUtil.hideView(editText);
+        AndroidUtil.showView(spinner);
+        AndroidUtil.hideView(dropdownErrorView);
+
+        binding = true;
+        try {
+            spinner.setItems(PokerSpinner.createFromStringItems(fieldData.getValues()));
+            spinner.setOnItemSelectedListener(this);
+            spinner.setLabelText(fieldName);
+
+            if (fieldData.getValues().isEmpty()) {
+                // Nothing to select, so the stored value stays as it came and validation reports
+                // a required field as missing.
+                return;
+            }
+            // Selects the stored value's item, else the first, and stores its value, so a
+            // dropdown with values always has a current value before the user picks one.
+            spinner.setSelection(indexOfCurrentValue());
+            fieldData.setCurrentValue(spinner.getSelectedItem().getValue());
+        } finally {
+            binding = false;
+        }
+    }
+
+    private int indexOfCurrentValue() {
+        for (int i = 0; i < fieldData.getValues().size(); i++) {
+            if (fieldData.getValues().get(i).equals(fieldData.getCurrentValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initText(String fieldName) {
+        AndroidUtil.showView(editText);
+        AndroidUtil.hideView(spinner);
+        AndroidUtil.hideView(dropdownErrorView);
+
+        editText.setHint(fieldName);
+        editText.setInputType(fieldData.getParsedInputType());
+        // fieldData is already set in initGatewayView, so a text-change callback raised by setText
+        // can store the value.
+        editText.setText(fieldData.getCurrentValue());
+    }
+
+    /**
+     * Returns what the user has entered: the text box contents for a text field, or the selected
+     * item's value for a dropdown field.
+     */
     public String getValue() {
+        if (isDropdown()) {
+            return fieldData.getCurrentValue();
+        }
         return editText.getText().toString();
     }
 
@@ -121,7 +174,7 @@
 
     /**
      * Checks the stored current value, so dropdown fields are checked too. It also updates the
-     * checkmark and error as a side effect.
+     * checkmark and the text box error or dropdown error line as a side effect.
      */
     public boolean isValid() {
         return validate(fieldData.getCurrentValue());
@@ -131,6 +184,10 @@
     public void onItemSelected(int position, PokerSpinner.PokerSpinnerItem pokerSpinnerItem) {
         String value = pokerSpinnerItem.getValue(getContext());
         fieldData.setCurrentValue(value);
+        // Selections made while binding only store the value; a user's pick is checked at once.
+        if (!binding) {
+            validate(value);
+        }
     }
 
     @Override
@@ -152,8 +209,20 @@
 
         // GONE rather than INVISIBLE, so the checkmark takes no space while the value is invalid.
         validImageView.setVisibility(isValid ? View.VISIBLE : View.GONE);
-        editText.setError(isValid ? null : uiValidationController.getErrorMessage());
+        CharSequence errorMessage = isValid ? null : uiValidationController.getErrorMessage();
+        if (isDropdown()) {
+            // The text box is hidden for a dropdown, so the message goes to the line under the spinner.
+            dropdownErrorView.setText(errorMessage);
+            dropdownErrorView.setVisibility(isValid ? View.GONE : View.VISIBLE);
+            editText.setError(null);
+        } else {
+            editText.setError(errorMessage);
+        }
 
         return isValid;
     }
+
+    private boolean isDropdown() {
+        return fieldData != null && VIEW_TYPE_DROPDOWN.equals(fieldData.getTypeOfView());
+    }
 }
